Mapping type names back to JDBC type codes is too narrow. getDBType only recognises the bare, lower-case names that getDBTypeString writes. A name with a size suffix such as "VARCHAR(100)" maps to 0. So do common names that drivers report or that getOjbColumnType itself produces, such as "integer", "bigint", "real" or "longvarchar". checkLength has the same gap: "integer" or "int(10)" keep their length instead of giving 0.

Both lookups should ignore case, surrounding blanks and any size suffix. They should also understand these common synonyms, so that a column read back from metadata is classified the same way it was created.

Today getDBType lower-cases its argument and then compares it for equality against seven names: int, float, varchar, bit, timestamp, clob and char. Anything else falls through to 0. The comment in the method says this openly: only bare names without a size suffix match. checkLength works the same way. It lower-cases the name, returns 0 for a fixed list of sizeless names and returns the length unchanged for everything else.

The trouble is where the names come from. The class comment says these two methods work from type names read back out of database metadata. getColumns in this class puts the driver's type name into each column entry, and those entries are probably what ends up being fed to getDBType and checkLength. Drivers are not bound to report exactly the spelling this class writes. An embedded engine commonly reports "INTEGER" for an int column, and a name that carries its size, such as "VARCHAR(100)", is not unusual either.

There is also an inconsistency inside the class. getOjbColumnType hands out "integer", "smallint", "bigint", "tinyint", "real", "decimal" and "longvarchar". getDBType would map none of those back to anything but 0. So the class does not round-trip its own vocabulary.

To make this concrete, take getDBType("VARCHAR(100)"). It lower-cases to "varchar(100)", matches nothing and gives 0. With the new lines it gives Types.VARCHAR, which is 12. getDBType("integer") goes from 0 to Types.INTEGER, which is 4. On the length side, checkLength("integer", 10) currently returns 10 because "integer" is not in the sizeless list. checkLength("int(10)", 10) returns 10 for the same reason. Both will return 0. checkLength("varchar(50)", 50) returns 50 before and after, because varchar keeps its length either way.

I want one normalisation step shared by both methods rather than two copies of the same string handling. A small private helper, normalizeTypeName, lower-cases and trims the name. It then cuts everything from the first opening parenthesis and trims again, so "VARCHAR ( 100 )" becomes "varchar". Both methods call it in place of their bare toLowerCase. The helper still calls toLowerCase on its argument first, so a null name throws exactly as the doc comments already promise. I make it private because it is an implementation detail. The public surface of the class stays as it is: same method names and signatures, and 0 for unknown names.

I considered stripping the suffix by matching with startsWith, for instance treating anything that starts with "varchar" as varchar. I rejected that. It would make "char" swallow "character varying" and "int" swallow "integer" in ways that depend on branch order. Cutting at the parenthesis and then comparing whole names keeps each branch an exact equality, the same way the method reads today.

For the synonyms, getDBType gains branches for the names getOjbColumnType emits: integer, smallint, tinyint, bigint, real, decimal and longvarchar. It also gains a few widely reported spellings: numeric, double, "double precision", "character varying", "character", date and time. Each maps to the matching java.sql.Types constant. "boolean" maps to Types.BIT rather than Types.BOOLEAN. getDBTypeString writes BOOLEAN columns as "bit", so a boolean column read back should classify the same way, and checkLength already treats "boolean" as sizeless. The new branches go after the existing ones, so every name that matched before still hits its original branch and gives the same code.

checkLength gets the matching sizeless names: integer, smallint, tinyint, bigint, real, double, "double precision", date and time all return 0. I deliberately leave decimal and numeric out, because they carry a precision that a caller may need. longvarchar is left out too, so it keeps its length just as clob does today. That keeps the existing documented example, ("clob", 4000) giving 4000, true, and treats the two large-text names alike.

Some comments go stale and need mending. The note in getDBType about only bare names matching becomes false. Both doc comments should state that case, blanks and size suffixes are ignored, and give an example of a suffixed name. The class header sentence about reading names back from metadata should mention the same tolerance. The "unknown names give 0" and "a null name throws" statements remain true and stay.

There are edge cases to keep in mind. A name that is only a suffix, such as "(10)", normalises to the empty string. It then matches nothing, so getDBType gives 0 and checkLength returns the length, which is the same outcome an unknown name has today. Internal whitespace is not collapsed, so "double  precision" with two spaces is not recognised. That seems an acceptable limit rather than a reason to add more parsing. Names with trailing qualifiers after the parenthesis, like "varchar(10) for bit data", lose everything after the parenthesis and become "varchar". For these lookups that is the right classification.

A test should pin down several things. getDBType of "int", "VARCHAR", "clob" and "char" still gives the same codes as before. getDBType("VARCHAR(100)") and getDBType(" integer ") give 12 and 4. getDBType("boolean") gives Types.BIT, and an unknown name such as "geometry" still gives 0. For checkLength, ("integer", 10) and ("int(10)", 10) give 0, while ("varchar(50)", 50), ("clob", 4000) and ("decimal", 18) keep their lengths. Finally, every non-null name getOjbColumnType can return should map to a non-zero code from getDBType.

@@ -3,8 +3,10 @@
  * database dialect, and opens connections through a JDBC driver loaded by class name. createTable
  * and selectCast use getDBTypeString to turn a TypeDescriptor and a length into a column type.
  * getDBType and checkLength work the other way, from type names read back out of database
- * metadata. createConnection keeps the connection in a field for getConnection, so until it runs
- * getConnection returns null. getTablesInDB and getColumns read catalog metadata from the
+ * metadata; both ignore case, surrounding blanks and any size suffix such as "(100)", and both
+ * understand the names getOjbColumnType produces. createConnection keeps the connection in a field
+ * for getConnection, so until it runs getConnection returns null. getTablesInDB and getColumns
+ * read catalog metadata from the
  * connection passed to them, and the statement builders only return strings without running them.
  */
 package com.belmemex.dbupdater.dbcommands;
@@ -256,13 +258,17 @@
       }
 
       /**
-       * Maps a database type name back to a java.sql.Types code, ignoring case. Unknown names give
-       * 0, and a null name throws.
+       * Maps a database type name back to a java.sql.Types code, ignoring case, surrounding blanks
+       * and any size suffix, so "VARCHAR(100)" gives Types.VARCHAR. Besides the names
+       * getDBTypeString writes, the names getOjbColumnType produces and common synonyms reported
+       * in metadata are recognised, such as "integer" and "longvarchar"; "boolean" gives
+       * Types.BIT to match how getDBTypeString writes booleans. Unknown names give 0, and a null
+       * name throws.
        */
       public int getDBType(String dbTypeName) {
-          // Lower-casing lets upper-case names from database metadata, such as "VARCHAR", match.
-          // Only bare names without a size suffix match.
-          dbTypeName = dbTypeName.toLowerCase();
+          // Lower-casing lets upper-case names from database metadata, such as "VARCHAR", match,
+          // and a size suffix such as "(100)" is dropped before the names are compared.
+          dbTypeName = normalizeTypeName(dbTypeName);
           if (dbTypeName.equals("int"))
               return Types.INTEGER;
           else if (dbTypeName.equals("float"))
@@ -277,16 +283,46 @@
               return Types.LONGVARCHAR;
           else if (dbTypeName.equals("char"))
               return Types.CHAR;
+          else if (dbTypeName.equals("integer"))
+              return Types.INTEGER;
+          else if (dbTypeName.equals("smallint"))
+              return Types.SMALLINT;
+          else if (dbTypeName.equals("tinyint"))
+              return Types.TINYINT;
+          else if (dbTypeName.equals("bigint"))
+              return Types.BIGINT;
+          else if (dbTypeName.equals("real"))
+              return Types.REAL;
+          else if (dbTypeName.equals("double") || dbTypeName.equals("double precision"))
+              return Types.DOUBLE;
+          else if (dbTypeName.equals("decimal"))
+              return Types.DECIMAL;
+          else if (dbTypeName.equals("numeric"))
+              return Types.NUMERIC;
+          else if (dbTypeName.equals("longvarchar"))
+              return Types.LONGVARCHAR;
+          else if (dbTypeName.equals("character varying"))
+              return Types.VARCHAR;
+          else if (dbTypeName.equals("character"))
+              return Types.CHAR;
+          else if (dbTypeName.equals("boolean"))
+              return Types.BIT;
+          else if (dbTypeName.equals("date"))
+              return Types.DATE;
+          else if (dbTypeName.equals("time"))
+              return Types.TIME;
           else return 0;
       }
 
       /**
        * Returns the length only for types that carry a size, and 0 for the listed fixed-size
-       * names. For example, ("VARCHAR", 50) gives 50 and ("INT", 10) gives 0. Names not listed,
-       * such as "clob", keep their length, so ("clob", 4000) gives 4000. A null name throws.
+       * names. Case, surrounding blanks and any size suffix are ignored. For example,
+       * ("VARCHAR", 50) and ("varchar(50)", 50) give 50, while ("INT", 10), ("int(10)", 10) and
+       * ("INTEGER", 10) give 0. Names not listed, such as "clob", "longvarchar" or "decimal", keep
+       * their length, so ("clob", 4000) gives 4000. A null name throws.
        */
       public int checkLength(String typeName, int length) {
-          typeName = typeName.toLowerCase();
+          typeName = normalizeTypeName(typeName);
           if (typeName.equals("int"))
               return 0;
           else if (typeName.equals("float"))
@@ -305,7 +341,36 @@
               return 0;
           else if (typeName.equals("image"))
               return 0;
+          else if (typeName.equals("integer"))
+              return 0;
+          else if (typeName.equals("smallint"))
+              return 0;
+          else if (typeName.equals("tinyint"))
+              return 0;
+          else if (typeName.equals("bigint"))
+              return 0;
+          else if (typeName.equals("real"))
+              return 0;
+          else if (typeName.equals("double") || typeName.equals("double precision"))
+              return 0;
+          else if (typeName.equals("date"))
+              return 0;
+          else if (typeName.equals("time"))
+              return 0;
           else return length;
+      }
+
+      /**
+       * Lower-cases and trims a type name and drops everything from the first opening parenthesis,
+       * so "VARCHAR(100)" and " varchar " both give "varchar". A null name throws.
+       */
+      private String normalizeTypeName(String typeName) {
+          String result = typeName.toLowerCase().trim();
+          int paren = result.indexOf('(');
+          if (paren >= 0) {
+              result = result.substring(0, paren).trim();
+          }
+          return result;
       }
 
       /**
